The hex field in the island colour dialog swallows bad input. With "12AB3" in it, OK silently returns an earlier colour; a pasted "8012AB34" is cut to "8012AB" and taken as a colour, and so is "-12345". The dialog should say what is wrong with the text, in a form that needs no new translations. Until the text is a full colour, OK should be unavailable and no swatch should look chosen. Blanks around a pasted colour should not matter. Choosing auto, cancelling, and confirming an untouched colour or untouched auto must work as today.

The dialog holds two pieces of state, `picked` and `hex`. `picked` is the value that OK hands to `onPick`, and `hex` is the text in the field. The two are meant to agree, but `onValueChange` updates `hex` on every keystroke and `picked` only when the text happens to parse. In every other case they drift apart, and nothing on the screen says so.

The plainest case is an unfinished value. Suppose the dialog opens on 0xFF9DB4FF and the user changes the field to "12AB3". The length is five, so the `takeIf` yields null and `picked` stays 0xFF9DB4FF. OK then returns 0xFF9DB4FF while the field reads "12AB3". The user probably concludes that the setting is broken, because the dialog accepted the input without complaint.

The second case is worse, because a wrong colour is actually picked. The handler removes a leading # and then calls `take(6)`, so a pasted "#8012AB34", which carries an alpha byte, becomes "8012AB". That parses, and `picked` becomes 0xFF8012AB, a different colour from the intended 12AB34. The cut hides the only evidence that the input had the wrong shape.

The third case comes from `toIntOrNull(16)`, which accepts a sign. "-12345" has six characters and parses to a negative number. After the `or` with 0xFF000000 it is 0xFFFEDCBB, which has no visible relation to the text. "+12345" passes in the same way and gives 0xFF012345. A length check followed by a number parse is therefore not a check that the text consists of six hex digits.

I want one function that decides whether the text is a colour and, if it is not, why. `islandHexProblem` returns null for a full colour and otherwise one of three reasons: `BAD_CHARACTER`, `TOO_LONG` or `INCOMPLETE`. It tests each character with `digitToIntOrNull(16)`, which knows no signs, so "-12345" is rejected for its minus. Once it returns null, the text is exactly six hex digits, and `toInt(16)` can neither fail nor overflow. The handler, the OK button, the swatches and the message can then all rely on the same answer.

The order of the checks matters for the message. A text such as "0x12AB34" is both too long and contains an x, and naming the x is more useful than a count, so the character check comes first. The length checks then only ever see hex digits, and the count they report is a count of digits.

Reporting an overlong value means that the field can no longer cut it to six. I considered cutting at six and reporting that something was lost, but the user would then see a complete-looking colour next to a complaint about characters that are gone. Keeping the text is more honest. I still cap it, at 12, so that a pasted paragraph does not fill the field and the message. Anything that reaches the cap is longer than six characters, so it can never pass as a colour. One consequence is that a seventh typed digit, which is dropped today, now appears and is reported.

The wording needs care, because every text in this dialog comes from string resources, and the message should not depend on new translations. Hard-coded English under a localised label would be wrong. What the message has to say can be written without words: the pattern RRGGBB, a count such as 5/6, or the offending characters with the sign ≠ and the allowed ranges. So "12AB3" gives "RRGGBB · 5/6", "8012AB34" gives "RRGGBB · 8/6", and "-12345" gives "RRGGBB · “-” ≠ 0–9, A–F". The quotation marks are there because the offending character can be a space inside the text.

Not every problem deserves a red field. Anyone who types a colour passes through one to five digits, and a field that is red for all of those steps is nagging. I therefore give each reason an `isMistake` property, which is false for `INCOMPLETE` and true for the other two. An unfinished value only shows its count, while a wrong character or too many digits sets `isError`. The hint is also passed to the `error` semantics in the mistake cases, so that a screen reader can announce the specific reason. The hint line stays in place when all is well and then shows just the pattern, so the field does not gain and lose a line during typing.

OK has to be disabled whenever there is a problem, including the unfinished case. The alternative is to leave OK enabled and report the problem on a press, but that needs another piece of state and lets the user walk into the failure first. With the hint always present, a disabled OK has its explanation nearby. Cancel and the auto button do not read the field, so they remain enabled.

The empty field is the case that is easiest to break. Auto is stored as 0 and opens with an empty `hex`, and OK returns 0 today; that must go on working. I therefore treat an empty field as fine when `picked` is 0. If the dialog opened on a colour and the user clears the text, `picked` still holds that colour, so the field counts as incomplete with "RRGGBB · 0/6" and OK waits. Guessing that an emptied field means auto would be wrong, because auto is not always allowed, and where it is, it has its own button.

Opening the dialog and pressing OK at once must also return exactly the caller's colour. The field shows no alpha, so if OK rebuilt the colour from `hex`, a caller that passes 0x8012AB34 would get 0xFF12AB34 back. I keep `onPick(picked)` for this reason, and `picked` changes only when the text is edited or a swatch is clicked. The problem itself is computed from `hex` and `picked` during composition and not remembered, so a swatch click, which writes six valid digits, clears any message without extra code.

The swatch border needs the same condition. Today it marks the swatch equal to `picked`, even when the field holds something else. With OK disabled, a swatch that still looks chosen would contradict the message, so the 3 dp border should also require that there is no problem. Trimming blanks is the last part of the input handling. Today " #12ab34" keeps its blank and its # and is cut to " #12ab", which does not parse; trimming before the # is removed turns it into "12ab34" and picks 0xFF12AB34.

A test should pin down the decision first: null for "12ab34", `INCOMPLETE` for "" and "12AB3", `TOO_LONG` for "8012AB34", and `BAD_CHARACTER` for "-12345", "+12345" and "0x12AB34". The helpers are private, so such a test probably has to go through the dialog, by entering text and checking the hint and whether OK is enabled. At that level I would add three more cases: opening on 0 and confirming gives 0, opening on 0x8012AB34 and confirming gives the same value, and clicking a swatch after bad input makes OK available again with that swatch's colour.

@@ -4,7 +4,9 @@
  * use one coordinate system, where x runs -1..1 across the width the pill leaves free and y counts
  * dp below the status bar top. Both convert between the small frame and the real screen by the
  * same scale, the frame's width over the screen's. Each dialog keeps its edits in its own
- * remembered state and hands them out only when OK is pressed.
+ * remembered state and hands them out only when OK is pressed. The colour picker keeps OK disabled
+ * while its hex field holds something that is not a colour, and says under the field what is
+ * wrong with it.
  */
 package com.obdenix.music.ui.screens.settings
 
@@ -45,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,8 +130,69 @@
 private val IslandSwatches = listOf(0xFFFFFFFF, 0xFF000000, 0xFF9DB4FF, 0xFFC58BFF, 0xFFFF6B8B, 0xFFFFB74D, 0xFF4DD0A1, 0xFF2A3042).map { it.toInt() }
 
 /**
+ * The shape of a colour in the hex field, one letter per digit. The hint under the field starts
+ * with it, because it reads the same in every language.
+ */
+private const val IslandHexPattern = "RRGGBB"
+
+/**
+ * The most characters the hex field keeps. It is well above the length of a colour, so a pasted
+ * AARRGGBB stays whole and is reported as too long. A text cut at this limit is still too long to
+ * pass as a colour.
+ */
+private const val IslandHexInputLimit = 12
+
+/**
+ * Why the text in the hex field is not a colour. Only a problem with [isMistake] turns the field
+ * red; an unfinished value is merely counted, as everyone who types a colour passes through it.
+ */
+private enum class IslandHexProblem(val isMistake: Boolean) {
+    /** Hex digits only, but fewer than a colour has. */
+    INCOMPLETE(false),
+
+    /** Hex digits only, but more than a colour has, for example with an alpha byte in front. */
+    TOO_LONG(true),
+
+    /** At least one character that is no hex digit, whatever the length. */
+    BAD_CHARACTER(true),
+}
+
+/**
+ * Drops what often comes along with a pasted colour: blanks around it and one leading #.
+ */
+private fun islandHexInput(text: String): String =
+    text.trim().removePrefix("#").take(IslandHexInputLimit)
+
+/**
+ * Null when [hex] is a full colour, which toInt(16) then parses safely. The characters are checked
+ * one by one, because a number parser would also take a sign: "-12345" has six characters too.
+ */
+private fun islandHexProblem(hex: String): IslandHexProblem? = when {
+    hex.any { it.digitToIntOrNull(16) == null } -> IslandHexProblem.BAD_CHARACTER
+    hex.length > IslandHexPattern.length -> IslandHexProblem.TOO_LONG
+    hex.length < IslandHexPattern.length -> IslandHexProblem.INCOMPLETE
+    else -> null
+}
+
+/**
+ * The line under the hex field, written without words so that it needs no translation. Examples:
+ * "12AB3" gives "RRGGBB · 5/6", and "12AG34" gives "RRGGBB · “G” ≠ 0–9, A–F".
+ */
+private fun islandHexHint(hex: String, problem: IslandHexProblem?): String = when (problem) {
+    null -> IslandHexPattern
+    IslandHexProblem.INCOMPLETE, IslandHexProblem.TOO_LONG ->
+        "$IslandHexPattern · ${hex.length}/${IslandHexPattern.length}"
+    IslandHexProblem.BAD_CHARACTER -> {
+        // Quoted, because the character can be a blank inside the text.
+        val rejected = hex.filter { it.digitToIntOrNull(16) == null }
+        "$IslandHexPattern · “$rejected” ≠ 0–9, A–F"
+    }
+}
+
+/**
  * Picks an ARGB colour from swatches or as RRGGBB; with [allowAuto], "auto" (0) too. [onPick]
- * gets the colour.
+ * gets the colour. Text that is not a full colour is explained under the field and never reaches
+ * [onPick]: OK stays disabled until the text is completed or a swatch is clicked.
  */
 @Composable
 fun IslandColorDialog(title: String, color: Int, allowAuto: Boolean, onPick: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -137,6 +202,11 @@
     // The field shows only RRGGBB because the mask drops the alpha: 0xFF12AB34 shows as "12AB34".
     // Auto (0) starts with an empty field.
     var hex by remember { mutableStateOf(if (color == 0) "" else "%06X".format(0xFFFFFF and color)) }
+    // Null while the field agrees with picked. An empty field is right for auto (0), but after a
+    // colour has been picked it is an unfinished value like any other.
+    val problem = if (hex.isEmpty() && picked == 0) null else islandHexProblem(hex)
+    val hint = islandHexHint(hex, problem)
+    val isMistake = problem?.isMistake == true
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -145,31 +215,44 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A swatch click sets both the colour and the hex text. The chosen swatch gets
                     // the 3 dp border by exact Int equality, so a typed colour that equals a
-                    // swatch marks that swatch too.
+                    // swatch marks that swatch too. While the field holds no colour, no swatch is
+                    // marked, since picked is then only a leftover that OK does not hand out.
                     IslandSwatches.forEach { swatch ->
+                        val chosen = problem == null && swatch == picked
                         Box(
                             Modifier.size(28.dp).clip(CircleShape).background(Color(swatch))
-                                .border(if (swatch == picked) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                                .border(if (chosen) 3.dp else 1.dp, MaterialTheme.colorScheme.outline, CircleShape)
                                 .clickable { picked = swatch; hex = "%06X".format(0xFFFFFF and swatch) },
                         )
                     }
                 }
-                // Input loses a leading # and is cut to six characters. Only a full six-character
-                // value that parses as hex changes picked, and its alpha is forced to FF. Example:
-                // "#12ab34" becomes "12ab34" and picks 0xFF12AB34, while shorter or non-hex text
-                // keeps the previous pick.
+                // Input loses the blanks around it and a leading #. Only exactly six hex digits
+                // change picked, and its alpha is forced to FF. Example: "#12ab34" becomes
+                // "12ab34" and picks 0xFF12AB34. Shorter, longer or non-hex text stays in the
+                // field, and the hint says what is wrong with it. The hint line is always there,
+                // so the field does not grow and shrink during typing. A mistake also goes to the
+                // semantics, so a screen reader can announce the reason.
                 OutlinedTextField(
                     value = hex,
                     onValueChange = { text ->
-                        hex = text.removePrefix("#").take(6)
-                        hex.takeIf { it.length == 6 }?.toIntOrNull(16)?.let { picked = it or 0xFF000000.toInt() }
+                        hex = islandHexInput(text)
+                        if (islandHexProblem(hex) == null) picked = hex.toInt(16) or 0xFF000000.toInt()
                     },
+                    modifier = Modifier.semantics { if (isMistake) error(hint) },
                     label = { Text(stringResource(R.string.dynamic_island_color_hex)) },
+                    supportingText = { Text(hint) },
+                    isError = isMistake,
                     singleLine = true,
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { onPick(picked) }) { Text(stringResource(R.string.ok)) } },
+        // With a problem in the field, picked is an earlier colour and not the one the user is
+        // looking at, so OK waits. Auto and Cancel do not read the field and stay enabled.
+        confirmButton = {
+            TextButton(onClick = { onPick(picked) }, enabled = problem == null) {
+                Text(stringResource(R.string.ok))
+            }
+        },
         dismissButton = {
             Row {
                 // Offered only with allowAuto, this button reports 0 at once, without pressing OK.
